The smoke report gives only a total check count and an error string. When a run fails, it does not show which checks passed before the failure or which stage was running. The report should list the passed checks by name and record the stage reached.

Today `check` raises `checks` and throws an AssertionError carrying the name when the condition is false. Nothing remembers the names of the checks that succeeded. `finish` writes `checks`, `error` and a handful of flags, but not `stage`. So a failure in stage 0 leaves only a number and one message. A run where "Server browser is blocked" fails reports the check count and the error text. Someone reading the JSON has to count through the stage logic to work out how far the run got. Only the overall timeout message includes the stage number.

I will keep an ordered JsonArray of passed check names, filled inside `check` right after the failure test. Every check already goes through that one method, so no stage code has to change. The failing name is still carried by the error, and the count still includes it, as the existing comment says. I will adjust that comment to say the failing check is counted but not listed. I prefer an array to a JsonObject keyed by name. Some checks repeat, such as "Button fits horizontally" once per button, and object keys would collapse those entries. `finish` also writes `stage`. A stage only advances at the end of its block, so on failure this is the stage whose block threw. On a passing run it is 5.

For the example above, the run now reports stage 0. Its `passedChecks` ends with "Vanilla title is replaced", the check just before the failing one. `checks` stays one higher than the array length because the failing check is counted. On a passing run the array length equals `checks`. `check(true, ...)` calls, such as the headless display or connection markers, now also show up by name. That makes it clear which branch was taken.

The only changes are a new field, one added line in `check` with its comment, two new report keys and one import. Existing keys, their values and the write path stay as they are, so nothing that reads the current fields is affected. A test should confirm that on a passing run the `passedChecks` length equals `checks`, and that on a run ended by a failing check it is exactly one less.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -130,12 +131,19 @@
 	private static final AtomicInteger pictures = new AtomicInteger();
 
 	/**
-	 * The counter goes up before the test, so a failing check is included in the count. The
-	 * AssertionError reaches the catch in tick(), which ends the run.
+	 * Names of checks that passed, in the order they ran. A name is listed once per passing call,
+	 * so a check made for each button appears once for each button.
+	 */
+	private static final JsonArray passedChecks = new JsonArray();
+
+	/**
+	 * The counter goes up before the test, so a failing check is included in the count but not in
+	 * passedChecks. The AssertionError reaches the catch in tick(), which ends the run.
 	 */
 	private static void check(boolean ok, String name) {
 		checks++;
 		if (!ok) throw new AssertionError(name);
+		passedChecks.add(name);
 	}
 
 	private static void picture(String name) throws Exception {
@@ -440,6 +448,9 @@
 			report.addProperty("openGL", GL11.glGetString(GL11.GL_VERSION));
 			report.add("effectivePreset", effectivePreset);
 			report.add("effectiveSolasFeatures", effectiveFeatures);
+			// The stage that was running when the run ended, and every check that passed before it.
+			report.addProperty("stage", stage);
+			report.add("passedChecks", passedChecks);
 			Files.createDirectories(Path.of(OUTPUT));
 			Files.writeString(Path.of(OUTPUT, "smoke-results.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
 		} catch (Exception ignored) {
